Let a viewer mute on-screen room effects by kind. Today the presenter only knows whether room effects are on as a whole, so someone who finds gift animations or emoji rain distracting cannot turn off just those. Gifts, entries, stars, used items, voice scenes, emoji rain and general effects should each be mutable and unmutable at any time, alone or together. Muting must hide only the visuals: chat lines, entry status lines, notices and events sent to other parts of the app carry on. Nothing is muted by default, so existing rooms behave as they do now.

The only statement this class makes about effects being wanted is isEnabled, which returns true and is documented as a switch for the whole presenter that the anchor's chat room turns off. That is one yes or no for everything. A viewer who likes entry effects but is tired of gift animations has nothing to set, because no place in the notification handling asks which kind of effect is about to be drawn.

The need is sharpest for gifts, since one gift message can draw twice. The comment on that case counts four independent steps: the effect, the chat line, an extra animation when opInfo.mysteriousProduct is set, and a notifyObservers call with id 2077. Two of these are decoration and two are information or signalling. A useful mute has to separate them, which means it cannot simply ignore the whole notification.

That rules out the bluntest option, not registering for an id or returning early from the handler. It would silence the chat line with the animation, and for entries the status line too. Ids are also a poor unit for the choice, because the generic id 59000 takes any message with an effect, whatever its type. The viewer thinks in gifts and entries, so the message type is the better key.

Another route is to stretch isEnabled so that it takes a kind. ChatRoomPresenter overrides isEnabled in its present form, so changing its meaning or signature would disturb a working subclass. I leave it alone and put a finer control next to it. The two answer different questions: whether the room has effects at all, and which of them this viewer wants to see.

I represent the kinds as single bits in an int. There are seven: gift, entry, star, prop, scene, rain and general, plus a combined value for all of them. Bits let a settings screen mute several at once with one call, and the test is one bitwise and. A set of enum values would work as well, but plain int codes fit a class whose notification ids and event codes are ints already.

To find the kind of a message I add effectKindOf, a private chain of instanceof tests. Star gifts and the star meteor shower share one kind, since a viewer is unlikely to tell them apart in a settings list. A message type the chain does not know gets 0. Because anything anded with 0 is 0, such a message never counts as muted and goes on to whatever showEffect does with it today.

The main check sits at the top of showEffect, right after the test for a null message or view and before the effect id is even read. Every popup that method shows, including the optional top effect its comment mentions, therefore falls under the same decision, and no EffectInfo is built only to be thrown away. Checking at each call that shows a popup would repeat the condition and leave room to miss one.

Two visuals do not pass through showEffect and need their own test. The mysterious product animation calls view.showGiftAnimation directly, so its condition gains the gift kind. Emoji rain, id 700087, calls view.showRainEmoji directly and gains the rain kind. I leave the other direct notices alone, because they carry information and the request is about decoration.

Take a gift whose effect id is "1203" and whose mysteriousProduct is set. Under the present lines showEffect reads "1203", finds it neither empty nor "0" and carries on, and later view.showGiftAnimation runs as well. After setEffectMuted(EFFECT_GIFT, true) the mask is 1, effectKindOf gives 1, and 1 & 1 is nonzero, so showEffect returns before reading the id and the extra animation is skipped too. The chat line step and the 2077 step have no new condition on them.

Now take a viewer who mutes gifts and rain together. The mask becomes 1 | 32, which is 33. An entry message has kind 2, and 33 & 2 is 0, so its effect plays as before, while rain gives 33 & 32 and is hidden. Unmuting gifts alone clears the lowest bit and leaves 32, so rain stays hidden. With the initial mask of 0 every test is false, and every path runs as it does now.

Entries deserve some care. A muted entry effect must still leave the status line, and the comment there promises an effect first and the line after it, so I extend it to cover the muted case. What has to be checked in the view is whether the status line for a full-screen entry probably relies on anything that showing the effect prepares on the message. If it does, the view should cope with that being absent, since an effect that cannot be shown leads to the same state.

The generic case has a follow-up for code 3002 whose comment says the effect has already been shown by then. That is no longer always so, and I correct the wording. I keep the follow-up running when the effect is muted, because it is an event for other parts of the app and the viewer has only asked not to see something. The 2077 event stays for the same reason, although an observer of it may well draw something itself; that would need its own check.

The mask lives in the presenter as a private field, separate from view. It can be set before attach, and since it holds a preference and not room state I do not tie it to the attached view. Muting acts from the next message on: a popup already handed to the view is not recalled, and the documentation of setEffectMuted says so. Remembering the choice between sessions is left to whoever calls it. I keep isEffectMuted open to overriding so that a particular room can impose a fixed policy, while the setter is final.

A test with a recording view should pin down a few things. With nothing muted, a gift with a mysterious product reaches both the popup and the extra animation. With gifts muted it reaches neither, yet the chat line is still recorded and 2077 still goes out for a demolition gift. A muted entry still records its status line, muting gifts leaves rain and entries untouched, and unmuting one of two muted kinds leaves the other hidden. Both existing subclasses should pass the same checks with no changes to them.

@@ -48,6 +48,55 @@
     public RoomMessageView view;
 
     /**
+     * Gift effects: the effect of a sent gift, including its random and queued effects, and the
+     * extra animation of a mysterious product. Like every EFFECT_ constant this is a single bit,
+     * so several kinds can be joined with | in one call.
+     */
+    public static final int EFFECT_GIFT = 1;
+
+    /**
+     * Effects played when a user comes online or goes offline. The status line is not part of it.
+     */
+    public static final int EFFECT_ENTRY = 1 << 1;
+
+    /**
+     * Effects of sent stars and of the star meteor shower.
+     */
+    public static final int EFFECT_STAR = 1 << 2;
+
+    /**
+     * Effects of objects that a user puts to use in the room.
+     */
+    public static final int EFFECT_PROP = 1 << 3;
+
+    /**
+     * Effects of voice live scenes, matches included.
+     */
+    public static final int EFFECT_SCENE = 1 << 4;
+
+    /**
+     * Emoji rain.
+     */
+    public static final int EFFECT_RAIN = 1 << 5;
+
+    /**
+     * Effects of generic effect messages, which belong to none of the other kinds.
+     */
+    public static final int EFFECT_GENERAL = 1 << 6;
+
+    /**
+     * Every kind listed above.
+     */
+    public static final int EFFECT_ALL = EFFECT_GIFT | EFFECT_ENTRY | EFFECT_STAR | EFFECT_PROP
+            | EFFECT_SCENE | EFFECT_RAIN | EFFECT_GENERAL;
+
+    /**
+     * The muted kinds as a bit mask; 0 means that everything is shown. It is a preference of the
+     * viewer and not state of the room, so attach and detach leave it alone.
+     */
+    private int mutedEffects = 0;
+
+    /**
      * Each id registered here has a matching removeObserver in detach. An id added here but not
      * there would keep the presenter registered after detach.
      */
@@ -72,6 +121,58 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes one or more kinds of effect, given as EFFECT_ constants joined with |.
+     * Kinds that are not named keep their present setting. Only the visuals are affected: chat
+     * lines, status lines, notices and notifications to other observers carry on. The setting
+     * counts from the next message; an effect already handed to the view is not taken back.
+     */
+    public final void setEffectMuted(int kinds, boolean muted) {
+        if(muted) {
+            mutedEffects |= kinds;
+        } else {
+            mutedEffects &= ~kinds;
+        }
+    }
+
+    /**
+     * Whether at least one of the given kinds is muted. A subclass can override this to impose a
+     * fixed choice on its room.
+     */
+    public boolean isEffectMuted(int kinds) {
+        return (mutedEffects & kinds) != 0;
+    }
+
+    /**
+     * Maps a message to its EFFECT_ constant, testing the types in the same order as showEffect.
+     * An unknown type gives 0, which never counts as muted. Emoji rain does not go through
+     * showEffect and is therefore missing here.
+     */
+    private int effectKindOf(IQXChatMessage msg) {
+        if(msg instanceof ChatMessageEffectInfo) {
+            return EFFECT_GENERAL;
+        }
+        if(msg instanceof ChatMessageSendStar) {
+            return EFFECT_STAR;
+        }
+        if(msg instanceof ChatMessageOnlineOffline) {
+            return EFFECT_ENTRY;
+        }
+        if(msg instanceof ChatMessageSendGift) {
+            return EFFECT_GIFT;
+        }
+        if(msg instanceof ChatMessageStarMeteorShower) {
+            return EFFECT_STAR;
+        }
+        if(msg instanceof ChatMessageUseObject) {
+            return EFFECT_PROP;
+        }
+        if(msg instanceof ChatMessageVoiceLiveScene) {
+            return EFFECT_SCENE;
+        }
+        return 0;
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Ids not listed here fall through the switch and are ignored.
@@ -89,7 +190,8 @@
                 // notifications show nothing.
                 if(message != null && message.hasEffect()){
                     showEffect(message, effectCode, "");
-                    // The effect has already been shown at this point, whatever the outcome below.
+                    // The effect has already been shown, or skipped because its kind is muted, at
+                    // this point, whatever the outcome below. Muting does not stop the dispatch.
                     // For code 3002 with filtering on, an effect aimed at the logged-in user
                     // re-dispatches id 2281 with the room id, sender id and sender nickname. The
                     // early return only skips the rest of this case, because break follows.
@@ -119,7 +221,8 @@
             case 102001:
                 // Four independent steps follow for a gift: the effect, the chat line, an extra
                 // animation when opInfo.mysteriousProduct is set, and a notifyObservers call with
-                // id 2077.
+                // id 2077. Muting EFFECT_GIFT leaves out the effect and the extra animation; the
+                // chat line and the 2077 call stay.
                 IQXChatMessage giftMessage = extractMessage(args);
                 if(giftMessage != null) {
                     if(giftMessage.hasEffect()){
@@ -130,7 +233,8 @@
                     }
                     if(view != null && (giftMessage instanceof ChatMessageSendGift)){
                         ChatMessageSendGift messageSendGift = (ChatMessageSendGift) giftMessage;
-                        if(messageSendGift.opInfo != null && messageSendGift.opInfo.mysteriousProduct != null){
+                        if(messageSendGift.opInfo != null && messageSendGift.opInfo.mysteriousProduct != null
+                                && !isEffectMuted(EFFECT_GIFT)){
                            view.showGiftAnimation(messageSendGift);
                         }
                     }
@@ -171,7 +275,9 @@
                 break;
             // emoji rain
             case 700087:
-                if(view != null && args[0] != null){
+                // The rain is drawn by the view directly, so its mute is checked here and not in
+                // showEffect.
+                if(view != null && args[0] != null && !isEffectMuted(EFFECT_RAIN)){
                     view.showRainEmoji((ChatMessageRainEmoji) args[0]);
                 }
                 break;
@@ -219,7 +325,7 @@
                         }
                     }
                     // A message that survives the filters gets its effect first and its status
-                    // line after that.
+                    // line after that. With EFFECT_ENTRY muted, only the status line is left.
                     if(onlineMessage.hasEffect()) {
                         showEffect(onlineMessage, 0, "");
                     }
@@ -288,10 +394,12 @@
     /**
      * Creates an EffectInfo from the message's effect id and fills it according to the concrete
      * message type. It then shows an optional top effect followed by the main one through
-     * view.showRankPopup.
+     * view.showRankPopup. A message whose kind is muted is left untouched and shows nothing.
      */
     public final void showEffect(IQXChatMessage msg, int eventCode, String jsonConfig){
         if(null == msg || null == view) return;
+        // Checked before anything is created, so top and queued effects are muted as well.
+        if(isEffectMuted(effectKindOf(msg))) return;
         String effectId = msg.getEffectId();
         // An empty id and "0" both mean the message has no effect to play.
         if(TextUtils.isEmpty(effectId) || "0".equals(effectId)) return;
